The pull-to-refresh touch handling for the user info header repeats itself. It reads the pull state's deltaY, the action, the header view and the 150 dp rest offset several times per event. The -100 trigger distance appears twice as a bare number. It also fetches the header's layout params twice. The handler should read each value once and name the threshold, with exactly the same gesture behaviour.

Right now onTouch calls WeShopUserInfoView.getPullState(view).deltaY three times and event.getAction() up to four times. It calls getHeaderView(view) three times. It computes DisplayUtil.dipToPx(WeShopUserInfoView.getActivity(view), 150.0F) in both the move branch and the release branch. The literal -100 sits in two comparisons that must always agree, the release check and the hint-visibility check during a move. The release branch also reads a second LayoutParams object, currentparams, even though nothing between the first read of params and that point touches the header. Following the logic means matching up these repeated expressions, and if someone later tunes the trigger distance, they have to find and change both literals.

I want to read the action and deltaY into locals at the top and take the header view and its params once. I also want to compute the 150 dp rest offset once as restOffset, and give the -100 a name with a private constant, PULL_TRIGGER_DELTA. I considered pulling the margin arithmetic into helper methods. The two expressions are one line each and already have example comments, so helpers would add indirection for little gain. Locals plus the constant are enough.

The ordering needs care. triggerPullAction runs on ACTION_UP and could change the pull state or the header. So I keep the header and params lookup after the release block, exactly where the original read them. Caching deltaY before triggerPullAction is safe. The only later use of deltaY is in the move branch, and an ACTION_UP event can never take that branch. Reusing params in place of currentparams is equivalent, because on the release path the move branch is skipped and nothing runs between the two reads. The one new cost is that restOffset is now computed on every event, including ACTION_DOWN. It is a cheap pure conversion, and it is still computed at most once per event instead of once per branch.

Here are two examples, taking 150 dp as 300 px. On ACTION_MOVE with deltaY -120, both versions show the hint because -120 < -100. Both set the top margin to -(300 + -60) = -240. On the following ACTION_UP, deltaY -120 still triggers the pull action. The bounce value in both versions is 300 - |−240| = 60, passed along with -10. On ACTION_UP with deltaY -50, both hide the hint and do not trigger. The bounce still starts from the current margin. The doc comment at the top still says -100, which stays true because the constant holds that value.

Nothing outside the class changes. The constructor and the listener's return value of false stay as they are, so WeShopUserInfoView, which installs the listener on its scroll view, is unaffected. A test should drive MOVE, UP and OUTSIDE events at deltaY values of -50, -100 and -120. It should check the hint visibility, the top margin and whether the pull action fires, including that exactly -100 does not trigger it.

@@ -16,36 +16,42 @@
 public final class UserInfoPullTouchListener implements View.OnTouchListener {
 	private WeShopUserInfoView view;
 
+	// Pulling further than this (more negative deltaY) arms and fires the pull action
+	private static final int PULL_TRIGGER_DELTA = -100;
+
 	public UserInfoPullTouchListener(WeShopUserInfoView infoView) {
 		view = infoView;
 	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// Releasing after pulling past -100 triggers the pull action
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (WeShopUserInfoView.getPullState(view).deltaY < -100) {
+		int action = event.getAction();
+		int deltaY = WeShopUserInfoView.getPullState(view).deltaY;
+		// Releasing after pulling past PULL_TRIGGER_DELTA triggers the pull action
+		if (action == MotionEvent.ACTION_UP) {
+			if (deltaY < PULL_TRIGGER_DELTA) {
 				WeShopUserInfoView.triggerPullAction(view);
 			} else {
 				WeShopUserInfoView.getPullHint(view).setVisibility(View.GONE);
 			}
 		}
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)WeShopUserInfoView.getHeaderView(view).getLayoutParams();
-		if (WeShopUserInfoView.getPullState(view).deltaY < 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (WeShopUserInfoView.getPullState(view).deltaY < -100) {
+		View header = WeShopUserInfoView.getHeaderView(view);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)header.getLayoutParams();
+		int restOffset = DisplayUtil.dipToPx(WeShopUserInfoView.getActivity(view), 150.0F);
+		if (deltaY < 0 && action == MotionEvent.ACTION_MOVE) {
+			if (deltaY < PULL_TRIGGER_DELTA) {
 				WeShopUserInfoView.getPullHint(view).setVisibility(View.VISIBLE);
 			}
 			// The margin is -(150 dp in px + deltaY/2). For example, with 300 px and deltaY -120
 			// it is -(300 - 60) = -240, so the header moves down.
-			int topMargin = -(DisplayUtil.dipToPx(WeShopUserInfoView.getActivity(view), 150.0F) + WeShopUserInfoView.getPullState(view).deltaY / 2);
+			int topMargin = -(restOffset + deltaY / 2);
 			params.setMargins(0, topMargin, 0, 0);
-			WeShopUserInfoView.getHeaderView(view).setLayoutParams(params);
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-			// Animate the header back from its current offset
-			LinearLayout.LayoutParams currentparams = (LinearLayout.LayoutParams)WeShopUserInfoView.getHeaderView(view).getLayoutParams();
-			// The value is how far the header sits below its resting margin of -150 dp. For
-			// example, a margin of -240 with 300 px gives 60.
-			int value = DisplayUtil.dipToPx(WeShopUserInfoView.getActivity(view), 150.0F) - Math.abs(currentparams.topMargin);
+			header.setLayoutParams(params);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE) {
+			// Animate the header back from its current offset. The value is how far the header
+			// sits below its resting margin of -150 dp. For example, a margin of -240 with
+			// 300 px gives 60.
+			int value = restOffset - Math.abs(params.topMargin);
 			new UserInfoHeaderBounceTask(view).execute(value, -10);
 		}
 		return false;
